The order total list cannot cope with an item whose price or count is absent or not a number. A missing cost price or amount throws while the row is being bound, which takes the screen down, and a missing sum or unit price is shown to the customer as "¥null". One incomplete item should not spoil the whole list. Such a row should still appear, in either section, with "¥--" for a price that is missing, blank or, for cost prices, unreadable, and 0 for a count that is missing or unreadable. Rows with proper values must look exactly as they do now.

Binding a row turns loosely typed map values into text, and it trusts those values completely. For the cost price and for the amount in both sections, the code takes whatever the map holds, passes it through String.valueOf and hands the result to Double.parseDouble. When the key is absent, get returns null, String.valueOf makes that the four-letter word "null", and the parse throws NumberFormatException. Nothing around those lines catches it, so the exception leaves the bind and one bad item costs the user the entire list.

The sum and unit prices fail more quietly. They are concatenated straight onto the currency sign, so a null value does not throw but puts "¥null" on the row. It is the same gap in a different form: the row has no notion of a value that isn't there. I want both handled together, because fixing only the crash would leave the two price modes treating the same missing data in different ways.

Two examples show the difference. Take a first-section row with mIsInit false, a costPrice of "25.8" and an amount of 2.0. Today it shows ¥25 and 2, and afterwards it still shows ¥25 and 2, since the number is still parsed as a double and cast to int. Now drop costPrice from that map. Today the parse of "null" throws before the count is even reached; afterwards the price reads ¥-- and the count still reads 2. In the other price mode, a row whose unitPrice is absent goes from ¥null to ¥--.

The placeholder for a price deserves some care. Falling back to ¥0 would be easy, but on an order total it claims the item is free, which is worse than admitting the price is unknown. Dashes cannot be mistaken for an amount. For the count I go the other way and use 0, because the click callbacks hand the count view to the listener, and the listener probably reads that text back as a whole number. Dashes there could simply move the NumberFormatException from the bind to the first tap on a button.

I considered wrapping the whole body of the bind in one try block. That would stop the crash, but a recycled holder would take the new name and keep the count text and click listeners it had from its previous row, so the user could see one item and delete another. Skipping bad items altogether is no better: the section index is derived from the map sizes, and leaving rows out would upset that arithmetic. The repair belongs at each conversion, so that every row is always bound in full.

The parse-and-cast sequence is written out three times, and the currency sign is joined on in five places. Repeating a null test and a catch at each of them would bury the two-section logic, so I put the conversions into small private helpers. One gives a whole number or null, one gives the price text, and one gives the count text. The cost price goes through the first and then the second, which means an unreadable cost price ends up as a null price and gets the dashes with no extra branch at the call site.

I keep the sum and unit prices free of any number check. Today their string form appears with no rounding, so a value of 88.50 held as text shows as ¥88.50, and that has to stay. Forcing them through a parse would change output that is fine now. Only null and blank text get the placeholder. Blank is worth including because it currently leaves a lone currency sign, and because a blank cost price already fails to parse, so all three price keys then agree on what an empty value looks like.

Some inputs stay as they are on purpose. Negative numbers still truncate toward zero. The text "NaN" parses successfully and casts to 0, as it does today, so it never reaches the catch. An item key with no entry at all in its map would still fail on the first get. That is a broken pairing between key list and map rather than an incomplete item, and showing a nameless row for it would hide a caller's mistake.

OpenOrderLoginActivity builds this adapter, switches setIsInit both ways and supplies the click listener. None of those signatures change, so nothing there needs touching in order to compile. What still has to be checked is how its listener treats an item with no amount in the map: the row will now survive long enough to be tapped, and if the listener parses the map value itself it may need similar care.

A test should bind rows and look at the text in the price and count views. It should pin an absent costPrice, a costPrice that is not a number, an absent amount in each section, and absent and blank sumPrice and unitPrice in each section. Next to those it needs the ordinary cases, "25.8" giving ¥25, 2.0 giving 2 and a fractional unitPrice left unrounded, so that the tolerance for bad data never alters good data. One more case is worth having: an incomplete item placed between two complete ones, with all three rows binding.

@@ -90,32 +90,25 @@
                 holder.mTotalItemName.setText(String.valueOf(stringObjectMap.get("itemName")));
 
                 // The price is parsed as a double and truncated toward zero, so "25.8" shows as
-                // ¥25; a missing value becomes "null" and parseDouble throws
-                // NumberFormatException.
-                String costPriceString = String.valueOf(stringObjectMap.get("costPrice"));
-                double costPriceDouble = Double.parseDouble(costPriceString);
-                int costPriceInt = (int) costPriceDouble;
-                holder.mTotalItemPrice.setText("¥" + String.valueOf(costPriceInt));
+                // ¥25; a missing or unreadable value shows as ¥--.
+                Integer costPrice = parseWholeNumber(stringObjectMap.get("costPrice"));
+                holder.mTotalItemPrice.setText(getPriceText(costPrice));
             } else {
                 holder.mTotalItemName.setText(String.valueOf(stringObjectMap.get("name")));
 
                 // In this mode the price text is whatever the chosen value's string form is, with
-                // no rounding.
+                // no rounding; a missing or blank value shows as ¥--.
                 if ("true".equals(isSomeone)) {
                     //按套餐
-                    holder.mTotalItemPrice.setText("¥" + stringObjectMap.get("sumPrice"));
+                    holder.mTotalItemPrice.setText(getPriceText(stringObjectMap.get("sumPrice")));
                 } else {
-                    holder.mTotalItemPrice.setText("¥" + stringObjectMap.get("unitPrice"));
+                    holder.mTotalItemPrice.setText(getPriceText(stringObjectMap.get("unitPrice")));
                 }
             }
 
             // Counts may arrive as doubles such as 2.0; they are parsed and cast so the row shows
             // 2.
-            Object amount = stringObjectMap.get("amount");
-            String amountString = String.valueOf(amount);
-            double amountDouble = Double.parseDouble(amountString);
-            int amountInt = (int) amountDouble;
-            holder.mTotalItemCount.setText(String.valueOf(amountInt));
+            holder.mTotalItemCount.setText(getCountText(stringObjectMap.get("amount")));
 
             // Listeners are set again on every bind, so a recycled holder never keeps the key or
             // index of the row it showed before.
@@ -174,16 +167,12 @@
 
             if ("true".equals(isSomeone)) {
                 //按套餐
-                holder.mTotalItemPrice.setText("¥" + newOrderItem.get("sumPrice"));
+                holder.mTotalItemPrice.setText(getPriceText(newOrderItem.get("sumPrice")));
             } else {
-                holder.mTotalItemPrice.setText("¥" + newOrderItem.get("unitPrice"));
+                holder.mTotalItemPrice.setText(getPriceText(newOrderItem.get("unitPrice")));
             }
 
-            Object newOrderItemAmount = newOrderItem.get("amount");
-            String newOrderItemAmountString = String.valueOf(newOrderItemAmount);
-            double newOrderItemAmountDouble = Double.parseDouble(newOrderItemAmountString);
-            int newOrderItemAmountInt = (int) newOrderItemAmountDouble;
-            holder.mTotalItemCount.setText(String.valueOf(newOrderItemAmountInt));
+            holder.mTotalItemCount.setText(getCountText(newOrderItem.get("amount")));
 
             // Final copies let the anonymous listeners capture the section index.
             final int finalI1 = i;
@@ -248,6 +237,38 @@
     public int getItemCount() {
         // The total is the sum of both map sizes, so neither map may be null.
         return mTotalItemMap.size() + mQueryStayOrderNewOrderTotalItemMap.size();
+    }
+
+    /**
+     * Parses the value as a double and truncates it toward zero; returns null when the value is
+     * missing or is not a number.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        try {
+            return (int) Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the price's own string form; a missing or blank price shows dashes rather than 0, so
+     * the item does not look free.
+     */
+    private static String getPriceText(Object price) {
+        if (price == null || String.valueOf(price).trim().isEmpty()) {
+            return "¥--";
+        }
+        return "¥" + price;
+    }
+
+    /**
+     * Always a whole number, because the count view is handed to the click listener; a missing or
+     * unreadable amount shows as 0.
+     */
+    private static String getCountText(Object amount) {
+        Integer count = parseWholeNumber(amount);
+        return count == null ? "0" : String.valueOf(count);
     }
 
     /**
